When a device-type plan runs, the scan for new devices downloads the tenant's whole facility data again for every candidate device, so a tenant with many devices of one type causes a flood of identical requests. The walk from a device to its process unit, production line and plant is also written out twice, once to decide enrolment and once to fill in a new task, so the two can drift apart. Load the facilities once per scan, and have both uses follow one set of rules. Enrolment decisions and generated task contents must stay as they are.

The scan in inspectDevice loops over candidate devices and asks judgeDate whether each one belongs to the plan's water plant. judgeDate opens by calling getFacilityList three times: process units, production lines, plants. Each call covers two type codes, and the comment above the call already admits to six facility-list requests per candidate. None of those requests depends on the candidate. They depend only on the tenant, which is fixed for the whole loop.

With seven candidates, the present code sends 42 requests and builds 21 maps to answer seven small questions. The answers cannot usefully differ between iterations. Loading the facilities before the loop brings this to six requests, whether there are seven candidates or seven hundred. The load belongs inside the check that the candidate list is not empty, so a scan with nothing to enrol still sends none.

The second problem is that generateTask contains the same three fetches, the same three maps and the same three-way branch as judgeDate. One copy returns a boolean and the other sets fields on a dto, but the walk is identical: find the level that holds the device's facility id, then follow SCX_KEY to a production line and SC_KEY to a plant. If somebody teaches one copy about another kind of link, a device could be enrolled under one plant and get tasks that name a different one.

I could hoist the lists out of the loop and pass them to judgeDate. That fixes the request count but leaves the duplicated walk, and adds three loose parameters that must be passed in the right order although they all have the same type. I prefer to separate the two concerns: one small value holds a tenant's facilities by level, and one method turns a facility id plus that value into the resolved process section, line and plant. judgeDate and generateTask then differ only in what they do with the result.

Keeping the facilities in a field of the listener is the other tempting route, and I reject it. The component is probably shared between messages and tenants, so a field would need keys and an expiry, and a facility moved to another plant would stay wrong until then. A local value that lives for one scan or one generated task has neither problem.

The order of levels matters and has to survive. Today the first level that contains the facility id decides, testing process units, then lines, then plants, and a broken link higher up does not cause a retry at a lower level. So if a process unit is found but its line is missing, the result must carry the process unit alone, and the plant lookup by the device's own facility id must not happen. I only try the direct plant lookup when both the process section and the line are absent. A found process unit therefore rules it out even if its line does not resolve.

Take a complete chain. The device sits on process unit P, P's productLineId is L, L's sewagePlantId is W, and the plan's water plant is W. The present judgeDate goes through the first branch, finds L and then W, and returns true. The new resolver yields P, L and W, and the comparison with waterPlantId is true again. For a generated task, both versions store P as process section, L as production line and W as plant.

Now a broken chain: P's productLineId is L9, which is not among the fetched lines. The present judgeDate falls out of its nested conditions and returns false. The present generateTask sets the process section to P, sets the production line to null, and leaves the plant at the plan's water plant, which the dto received earlier. The new resolver yields P with no line and no plant, so judgeDate returns false, and generateTask sets only the process section. The line is never set on a freshly built dto, so it is presumably still null, and the plant keeps its default.

That example also explains why the fallback to the plan's plant stays out of the resolver. generateTask wants the fallback and judgeDate must not have it: if the resolver filled in the plan's plant for an unresolved chain, every device with a missing link would pass the comparison and be enrolled. The resolver therefore reports absence as null, and each caller decides what absence means.

A device whose facility id is null or unknown matches no level today, so judgeDate says false and a task keeps the plan's plant. Map lookups for such an id find nothing at any level, and the outcome is the same. When a facility id comes back twice, the present maps keep the first one through their merge function, and I carry that function over. I also collect the type codes into a HashSet as before, because iteration order decides which duplicate comes first.

Two differences in timing are worth stating. The whole scan now judges devices against one view of the facilities, so a facility changed in the middle of a scan is noticed on the next one, not halfway through. And if the facility service fails, the failure arrives before any candidate is enrolled, whereas now a failure on the fifth device comes after earlier ones may already have been queued. I consider both acceptable, and the second arguably cleaner.

isIdPresentInAnyList loses its calls from these two methods, since a map lookup answers the same question directly. It is public, so I leave it alone in case something else uses it. The class name and the listener contract are untouched as well. That matters because a delayed-queue test passes TaskPlanRecordRwListener.class to addQueueSeconds and MaintenanceJob creates its logger from the same class; both keep working. For the carriers I use two private records, which the language level allows, as inspectDevice already calls toList directly on a stream.

Some comments need attention too. The class header says judgeDate and generateTask both resolve the chain, which should now point to the shared method. The remark that cost grows with the number of candidates stops being true and has to go. The remark on duplicate ids moves along with the merge function it explains.

A test should mock the facility service and run a device-type plan with several candidates, checking that the scan asks for each of the six type codes once however many candidates there are, and for none when there is no candidate. A run that also generates a task makes its own set of requests, so the test should have an out-of-plan task open or allow for those. Beyond that, it should pin a device on a process unit, on a line and directly on a plant, plus the broken L9 link, checking both the enrolment decision and the saved dto, since the missing-link case is the one where the two callers deliberately part ways.

@@ -6,9 +6,9 @@
  * creates a task through generateTask unless an out-of-plan task is open, moves the schedule
  * forward with updatePlanExtend, and queues the next message with a delay in seconds. For
  * device-type plans, inspectDevice then enrols devices of the same type whose facility chain leads
- * to the plan's water plant. The extend rows hold the schedule state, and judgeDate and
- * generateTask both resolve a device's process unit, production line and plant through facility
- * dataJson links.
+ * to the plan's water plant. The extend rows hold the schedule state. judgeDate and generateTask
+ * share resolveFacilityChain, which follows facility dataJson links from a device's facility to
+ * its process unit, production line and plant.
  */
 package com.valdanix.zhsw.device.life.circle.service.redis;
 
@@ -245,10 +245,10 @@
             List<DeviceEntityVO> deviceEntityList = deviceEntityService.getDeviceList(taskConfig.getTenantId(), queryDTO);
             deviceEntityList = deviceEntityList.stream().filter(a -> !deviceIds.contains(a.getId())).toList();
             if (CollUtil.isNotEmpty(deviceEntityList)) {
+                // Loaded once per scan; every candidate is judged against the same facilities.
+                FacilityIndex facilityIndex = this.loadFacilityIndex(taskConfig.getTenantId());
                 for (DeviceEntityVO l : deviceEntityList) {
-                    // judgeDate makes six facility-list requests per candidate, so the cost grows
-                    // with the number of candidates.
-                    boolean b = this.judgeDate(taskConfig.getTenantId(), l, taskConfig.getWaterPlantId());
+                    boolean b = this.judgeDate(facilityIndex, l, taskConfig.getWaterPlantId());
                     if (!b) {
                         logger.error("设备名称为：{}，没有在配置的污水厂下面", l.getName());
                         continue;
@@ -283,40 +283,9 @@
      * sewagePlantId is W → true if W equals waterPlantId. A missing link or an unknown facility
      * falls through to false.
      */
-    private Boolean judgeDate(String tenantId, DeviceEntityVO deviceEntityVO, String waterPlantId) {
-        List<FacilityDTO> processSectionList = this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PROCESS_UNIT.name().toLowerCase(), FacilityTypeEnum.WS_PROCESS_UNIT.name().toLowerCase())));
-        List<FacilityDTO> productionLineList= this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PRODUCT_LINE.name().toLowerCase(), FacilityTypeEnum.WS_PRODUCT_LINE.name().toLowerCase())));
-        List<FacilityDTO> sewagePlantList= this.getFacilityList(tenantId, new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        // The merge function keeps the first facility when getFacilityList returns the same id
-        // twice.
-        Map<String, FacilityDTO> processSectionMapId = processSectionList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> productionLineMapId = productionLineList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> sewagePlantMapId = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-
-        // Levels are tested in order process unit, production line, plant, and the first level
-        // that holds the device's facility id decides.
-        if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), processSectionList)) {
-            FacilityDTO gyd = processSectionMapId.get(deviceEntityVO.getFacilityId());
-            if (Objects.nonNull(gyd.getDataJson().get(SCX_KEY))) {
-                FacilityDTO sxc = productionLineMapId.get(gyd.getDataJson().get(SCX_KEY).toString());
-                if (Objects.nonNull(sxc) && Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                    FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                    return Objects.nonNull(sc) && sc.getId().equals(waterPlantId);
-                }
-            }
-        } else if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), productionLineList)) {
-            FacilityDTO sxc = productionLineMapId.get(deviceEntityVO.getFacilityId());
-            if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                return Objects.nonNull(sc) && sc.getId().equals(waterPlantId);
-            }
-        } else if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), sewagePlantList)) {
-            FacilityDTO sc = sewagePlantMapId.get(deviceEntityVO.getFacilityId());
-            // A device attached directly to a plant matches when that plant's id is the configured
-            // one.
-            return sc.getId().equals(waterPlantId);
-        }
-        return false;
+    private Boolean judgeDate(FacilityIndex facilityIndex, DeviceEntityVO deviceEntityVO, String waterPlantId) {
+        FacilityDTO sc = this.resolveFacilityChain(deviceEntityVO.getFacilityId(), facilityIndex).sewagePlant();
+        return Objects.nonNull(sc) && sc.getId().equals(waterPlantId);
     }
 
     /**
@@ -339,43 +308,17 @@
         dto.setStatus(DeviceMaintenanceStatusEnum.TO_BE_IMPROVER.getKey());
         //将污水厂，生产线和工艺插入
         DeviceEntityVO deviceEntityVO =  deviceEntityService.getBasicInfo(deviceId);
-        List<FacilityDTO> processSectionList = this.getFacilityList(taskConfigQueueDTO.getTenantId(), new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PROCESS_UNIT.name().toLowerCase(), FacilityTypeEnum.WS_PROCESS_UNIT.name().toLowerCase())));
-        List<FacilityDTO> productionLineList= this.getFacilityList(taskConfigQueueDTO.getTenantId(), new HashSet<>(Arrays.asList(FacilityTypeEnum.GS_PRODUCT_LINE.name().toLowerCase(), FacilityTypeEnum.WS_PRODUCT_LINE.name().toLowerCase())));
-        List<FacilityDTO> sewagePlantList= this.getFacilityList(taskConfigQueueDTO.getTenantId(), new HashSet<>(Arrays.asList(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase(), FacilityTypeEnum.WATER_SUPPLY_PLANT.name().toLowerCase())));
-        Map<String, FacilityDTO> processSectionMapId = processSectionList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> productionLineMapId = productionLineList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-        Map<String, FacilityDTO> sewagePlantMapId = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
-
-        if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), processSectionList)) {
-            //工艺段id
-            FacilityDTO gyd = processSectionMapId.get(deviceEntityVO.getFacilityId());
-            // The process section is set first, even if the links above it fail to resolve.
-            dto.setProcessSectionId(gyd.getId());
-            if (Objects.nonNull(gyd.getDataJson().get(SCX_KEY))) {
-                FacilityDTO sxc = productionLineMapId.get(gyd.getDataJson().get(SCX_KEY).toString());
-                // The production line stays null when the referenced line is not among the fetched
-                // lines.
-                dto.setProductionLineId(Objects.nonNull(sxc) ? sxc.getId() : null);
-                if (Objects.nonNull(sxc) && Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                    FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                    // Falls back to the plan's water plant when the referenced plant is not found.
-                    dto.setSewagePlantId(Objects.nonNull(sc) ? sc.getId() : taskConfigQueueDTO.getWaterPlantId());
-                }
-            }
-        }else if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), productionLineList)) {
-            //生产线id
-            FacilityDTO sxc = productionLineMapId.get(deviceEntityVO.getFacilityId());
-            // A device on a production line has no process section; only the line and the plant
-            // are set.
-            dto.setProductionLineId(sxc.getId());
-            if (Objects.nonNull(sxc.getDataJson().get(SC_KEY))) {
-                FacilityDTO sc = sewagePlantMapId.get(sxc.getDataJson().get(SC_KEY).toString());
-                dto.setSewagePlantId(Objects.nonNull(sc) ? sc.getId() : taskConfigQueueDTO.getWaterPlantId());
-            }
-        }else if (this.isIdPresentInAnyList(deviceEntityVO.getFacilityId(), sewagePlantList)) {
-            //污水厂id
-            FacilityDTO sc = sewagePlantMapId.get(deviceEntityVO.getFacilityId());
-            dto.setSewagePlantId(sc.getId());
+        FacilityIndex facilityIndex = this.loadFacilityIndex(taskConfigQueueDTO.getTenantId());
+        FacilityChain chain = this.resolveFacilityChain(deviceEntityVO.getFacilityId(), facilityIndex);
+        // Unresolved levels are left alone, so the plant falls back to the plan's water plant.
+        if (Objects.nonNull(chain.processSection())) {
+            dto.setProcessSectionId(chain.processSection().getId());
+        }
+        if (Objects.nonNull(chain.productionLine())) {
+            dto.setProductionLineId(chain.productionLine().getId());
+        }
+        if (Objects.nonNull(chain.sewagePlant())) {
+            dto.setSewagePlantId(chain.sewagePlant().getId());
         }
         // Saved as a new task linked to the plan id and device id.
         deviceMaintenanceService.save(dto);
@@ -394,6 +337,29 @@
         return Stream.of(list)
                 .flatMap(Collection::stream)  // 将所有的List<FacilityDTO>合并成一个流
                 .anyMatch(dto -> dto.getId().equals(targetId));  // 任何一个FacilityDTO中存在传入的id，返回true
+    }
+
+    /**
+     * Resolves the process unit, production line and plant above a device's facility. The first
+     * level that holds facilityId decides, and a level that cannot be resolved is null.
+     */
+    private FacilityChain resolveFacilityChain(String facilityId, FacilityIndex index) {
+        FacilityDTO gyd = index.processSections().get(facilityId);
+        FacilityDTO sxc = Objects.nonNull(gyd)
+                ? this.getLinkedFacility(gyd, SCX_KEY, index.productionLines())
+                : index.productionLines().get(facilityId);
+        // Only a facility that is neither a process unit nor a line may be a plant itself.
+        FacilityDTO sc = Objects.isNull(gyd) && Objects.isNull(sxc)
+                ? index.sewagePlants().get(facilityId)
+                : this.getLinkedFacility(sxc, SC_KEY, index.sewagePlants());
+        return new FacilityChain(gyd, sxc, sc);
+    }
+
+    private FacilityDTO getLinkedFacility(FacilityDTO facility, String key, Map<String, FacilityDTO> targets) {
+        if (Objects.isNull(facility) || Objects.isNull(facility.getDataJson().get(key))) {
+            return null;
+        }
+        return targets.get(facility.getDataJson().get(key).toString());
     }
 
     /**
@@ -412,6 +378,22 @@
             list.addAll(jcssService.getList(tenantId, f));
         });
         return list;
+    }
+
+    /**
+     * Loads all facilities of the tenant that a device chain can pass through.
+     */
+    private FacilityIndex loadFacilityIndex(String tenantId) {
+        return new FacilityIndex(
+                this.getFacilityMap(tenantId, FacilityTypeEnum.GS_PROCESS_UNIT, FacilityTypeEnum.WS_PROCESS_UNIT),
+                this.getFacilityMap(tenantId, FacilityTypeEnum.GS_PRODUCT_LINE, FacilityTypeEnum.WS_PRODUCT_LINE),
+                this.getFacilityMap(tenantId, FacilityTypeEnum.SEWAGE_PLANT, FacilityTypeEnum.WATER_SUPPLY_PLANT));
+    }
+
+    private Map<String, FacilityDTO> getFacilityMap(String tenantId, FacilityTypeEnum... types) {
+        Set<String> typeCodes = Arrays.stream(types).map(t -> t.name().toLowerCase()).collect(Collectors.toCollection(HashSet::new));
+        // The merge function keeps the first facility when the same id is returned twice.
+        return this.getFacilityList(tenantId, typeCodes).stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (x1, x2) -> x1));
     }
 
     /**
@@ -489,4 +471,16 @@
         return null;
     }
 
+    /**
+     * One tenant's facilities per level, keyed by facility id.
+     */
+    private record FacilityIndex(Map<String, FacilityDTO> processSections, Map<String, FacilityDTO> productionLines, Map<String, FacilityDTO> sewagePlants) {
+    }
+
+    /**
+     * The facilities above one device; a level that is absent or unresolved is null.
+     */
+    private record FacilityChain(FacilityDTO processSection, FacilityDTO productionLine, FacilityDTO sewagePlant) {
+    }
+
 }
